When a check in the HTTP client tests fails, the output says almost nothing useful. If a call that should succeed lands in onFailure instead, the test dies with a bare ClassCastException. If it succeeds with the wrong error code, message or data, the assertion shows only the two values, never the rest of the reply. The 404 and malformed-body checks print an unhelpful object description.

Failures should say which call was made, what reached the callback, and the reply's error code, message and raw data. That way a broken server route or parsing change can be diagnosed from the test output alone.

The post helper fires asyncLcbPost with a callback that stores either the BaseBean handed to onSuccess or the string "failure" from onFailure, waits for it, and returns the one-slot array. Every test then takes element zero and either casts it straight to BaseBean or compares it to "failure". Nothing is checked before the cast. So the most likely regression, a call that should succeed but goes down the failure path, shows up as a ClassCastException from String to BaseBean. It does not name the URL, the parameters, or the fact that onFailure was called.

The assertions after the cast have the same gap. assertEquals("0000", reply.getErrorCode()) reports only the expected and actual code when it fails. When the server answers with an error code, the msg that explains it is exactly what I want to see, and it is thrown away. The casts to LcbQueryVersion and the get(0) instanceof AdvListData check fail the same opaque way. The cast throws with no context, and assertTrue reports nothing at all about what the first element actually was. In the malformed-reply test, assertEquals("failure", post(...)[0]) would print the BaseBean's default toString when a reply wrongly counts as success. That is probably just a class name and hash, not its contents.

I want two small helpers next to post. One, successReply, runs post and asserts with a message that a BaseBean arrived. The message names the URL, the key/value parameters and a description of what did arrive. Then it returns the typed reply. The other, describe, turns whatever reached the callback into readable text. The "failure" marker stays as it is. A BaseBean becomes its errorCode, msg and getDataStr(). These are getters the tests already call, so I rely on nothing new from BaseBean. I use Arrays.toString for the parameters, which needs one new import.

I prefer this to putting a message into waitFor or overriding toString on BaseBean. waitFor only decides when the callback has arrived, and its signature lives in the test base. A toString on the model class would change production code to serve a test's output. Keeping the formatting in this class also keeps it tied to what these tests care about: the callback path, the code, the message and the raw data string.

With the helpers in place, each existing assertion gets a message built from describe. The error code, verSeq, fileurl and the raw-data contains check in the version test all report the full reply when they fail. So do the code, msg and null-data checks in the wrong-password test. In the adverts case I first assert that getDataList() is not null and then that it is non-empty, both with the reply described. The element check now names the actual class of the first entry, or "null". For the version reply I add an explicit assertion that getData() is a LcbQueryVersion before casting. That turns the opaque ClassCastException into a message carrying the reply. It only sharpens what the cast already enforced; no check is loosened.

In the failure test I store the result of each post in a local, then compare it to "failure" with a message that includes describe of it. One message is for the non-JSON body and one for the 404 route. The expected value and comparison stay the same, so a passing run behaves exactly as before.

Take the wrong-password call as an example. Today, if the login interface started answering with a different code, the output would be roughly: expected 1004 but was 0000, with nothing else. Afterwards the message reads "errorCode in BaseBean[errorCode=0000, msg=..., data=...]", followed by the same expected/actual pair. Now suppose the version query stops working and onFailure is called. Today that gives a ClassCastException. Afterwards it gives an assertion error along the lines of "expected onSuccess from <base>lcbapp/queryVersion_interface [ostype, ANDROID] but got failure".

There are a few edge cases. describe must not itself throw. For the "failure" marker and for anything that is not a BaseBean it uses String.valueOf, which copes with null even though waitFor should never return before something arrives. getDataStr() may be null for error replies. String concatenation renders that as "null" rather than failing, which is what I want. The ads element check guards the null case before calling getClass(). Message strings are built eagerly even on passing runs. That costs only a few string concatenations per assertion, which is negligible in a test.

Nothing outside this class calls post, and it stays private and unchanged in signature. The new helpers are private too. The assertions keep their expected values and conditions, so the tests pin down the same behaviour as before: success data parsed into the requested class and into lists, error codes with their message reaching onSuccess, and malformed bodies and HTTP errors reaching onFailure. What changes is only how much a failure tells the reader, plus the one explicit type check before the LcbQueryVersion cast.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,22 +45,46 @@
 		return got;
 	}
 
+	/** The reply of a call that should reach onSuccess; says what arrived otherwise. */
+	private static BaseBean<?> successReply(String url, Class<?> clazz, String... keyValues) {
+		Object got = post(url, clazz, keyValues)[0];
+		assertTrue("expected onSuccess from " + url + " " + Arrays.toString(keyValues)
+				+ " but got " + describe(got), got instanceof BaseBean);
+		return (BaseBean<?>) got;
+	}
+
+	/** A readable account of what reached the callback. */
+	private static String describe(Object got) {
+		if (!(got instanceof BaseBean)) {
+			return String.valueOf(got);
+		}
+		BaseBean<?> bean = (BaseBean<?>) got;
+		return "BaseBean[errorCode=" + bean.getErrorCode() + ", msg=" + bean.getMsg()
+				+ ", data=" + bean.getDataStr() + "]";
+	}
+
 	@Test
 	public void successDataParsedToTheClassAndListsToo() {
 		assertEquals(server.baseUrl() + "lcbapp/queryVersion_interface",
 				StringUtils.urlBuilder("lcbapp/queryVersion_interface"));
-		BaseBean<?> reply = (BaseBean<?>) post(StringUtils.urlBuilder("lcbapp/queryVersion_interface"),
-				LcbQueryVersion.class, "ostype", "ANDROID")[0];
-		assertEquals("0000", reply.getErrorCode());
+		BaseBean<?> reply = successReply(StringUtils.urlBuilder("lcbapp/queryVersion_interface"),
+				LcbQueryVersion.class, "ostype", "ANDROID");
+		assertEquals("errorCode in " + describe(reply), "0000", reply.getErrorCode());
+		assertTrue("data should be a LcbQueryVersion in " + describe(reply),
+				reply.getData() instanceof LcbQueryVersion);
 		LcbQueryVersion version = (LcbQueryVersion) reply.getData();
-		assertEquals("1", version.getVerSeq());
-		assertEquals(server.baseUrl() + "lcbapp/download/lcb-1.apk", version.getFileurl());
-		assertTrue(reply.getDataStr().contains("\"verSeq\":\"1\""));
+		assertEquals("verSeq in " + describe(reply), "1", version.getVerSeq());
+		assertEquals("fileurl in " + describe(reply),
+				server.baseUrl() + "lcbapp/download/lcb-1.apk", version.getFileurl());
+		assertTrue("raw data of " + describe(reply), reply.getDataStr().contains("\"verSeq\":\"1\""));
 
-		BaseBean<?> ads = (BaseBean<?>) post(StringUtils.urlBuilder("lcbproductinfo/adv_interface"),
-				AdvListData.class)[0];
-		assertTrue(ads.getDataList().size() > 0);
-		assertTrue(ads.getDataList().get(0) instanceof AdvListData);
+		BaseBean<?> ads = successReply(StringUtils.urlBuilder("lcbproductinfo/adv_interface"),
+				AdvListData.class);
+		assertTrue("no data list in " + describe(ads), ads.getDataList() != null);
+		assertTrue("no adverts in " + describe(ads), ads.getDataList().size() > 0);
+		Object first = ads.getDataList().get(0);
+		assertTrue("first advert is " + (first == null ? "null" : first.getClass().getName()),
+				first instanceof AdvListData);
 
 		// without the setting the app's own host is the base
 		System.clearProperty("lcb.server.url");
@@ -69,11 +94,11 @@
 	@Test
 	public void errorCodeReachesOnSuccessWithMsg() {
 		register("13800000009", "abc123");
-		BaseBean<?> wrong = (BaseBean<?>) post(StringUtils.urlBuilder("lcbaccountnaturallocal/login_interface"),
-				String.class, "username", "13800000009", "pwd", "abc999")[0];
-		assertEquals("1004", wrong.getErrorCode());
-		assertEquals("用户名或密码错误", wrong.getMsg());
-		assertNull(wrong.getData());
+		BaseBean<?> wrong = successReply(StringUtils.urlBuilder("lcbaccountnaturallocal/login_interface"),
+				String.class, "username", "13800000009", "pwd", "abc999");
+		assertEquals("errorCode in " + describe(wrong), "1004", wrong.getErrorCode());
+		assertEquals("msg in " + describe(wrong), "用户名或密码错误", wrong.getMsg());
+		assertNull("data in " + describe(wrong), wrong.getData());
 	}
 
 	@Test
@@ -87,12 +112,14 @@
 		});
 		bad.start();
 		try {
-			assertEquals("failure", post("http://127.0.0.1:" + bad.getAddress().getPort() + "/x_interface",
-					String.class)[0]);
+			Object got = post("http://127.0.0.1:" + bad.getAddress().getPort() + "/x_interface",
+					String.class)[0];
+			assertEquals("non-JSON body should reach onFailure, got " + describe(got), "failure", got);
 		} finally {
 			bad.stop(0);
 		}
 		// an unknown call: the server answers HTTP 404
-		assertEquals("failure", post(StringUtils.urlBuilder("no_such_interface"), String.class)[0]);
+		Object missing = post(StringUtils.urlBuilder("no_such_interface"), String.class)[0];
+		assertEquals("HTTP 404 should reach onFailure, got " + describe(missing), "failure", missing);
 	}
 }
